The collection helpers can remove several products in one request, but adding works only one product at a time. A caller that wants to collect a batch, such as a test that seeds two items, has to fire and wait for one request per product. The server body already takes a list under the same key for both adding and removing, so a batch add is wanted. It should behave exactly like the batch remove: the same snapshot of the caller's list, and the same handling of a null list. Adding a single product must keep working as it does now.

Today `addPid` builds its body eagerly. It makes a fresh `HashMap`, puts `Collections.singletonList(productId)` under `"product_ids"`, and then defers the `addCollections` call until subscription, composing `CheckTransformers.checkResult()` on the result. `removePids` builds its body the same way, with the same key. The difference is that it accepts a `List<Long>`, copies it into a new `ArrayList`, and turns null into an empty list. So the wire format is already list-shaped for both directions. Only the Java surface limits adding to one id per call.

That asymmetry costs something. Adding two products means two `addPid` calls and two round trips through `addCollections`, each with its own `checkResult()` check. The test that seeds the collection does exactly that with `id` and `id + 100`, calling `blockingFirst()` twice. A presenter that wants to restore several removed favourites would be in the same position. The endpoint already takes `product_ids` as a list, so a batch add needs no new protocol. It only needs a public entry point that passes a caller's list through.

I want a public `addPids(uid, accessToken, List<Long>)` next to `removePids`, with the same parameter shape. Its semantics should match `removePids` exactly. The list is copied when the method is called, so that changes to the caller's list between call and subscription cannot leak into the request. A null list becomes an empty list rather than a missing key. Keeping the two in lockstep means a caller never has to remember which direction does what with null or with later mutation.

The shared parts, the key name, the copy and the null-to-empty rule, should live in one place rather than being written twice. A small private `productIdsBody(List<Long>)` that returns the map does this. It builds a `HashMap`, puts `"product_ids"` with either `new ArrayList<Long>()` or `new ArrayList<>(productIds)`, and returns it. `removePids` then calls it instead of building the map inline. Its behaviour does not change, because the expression is the same one it uses now. The comment about copying and null moves onto the helper, where it stays true for both callers.

`addPid` can then delegate: `addPids(uid, accessToken, Collections.singletonList(productId))`. I checked that this keeps its current result. The singleton list is not null, so the helper copies it, and a copy of a one-element list holding `productId` is a one-element list holding `productId`. A null `productId` still yields a list holding null. The null check is on the list, not on its elements, and `ArrayList` accepts null elements. The service lookup and the request stay deferred, and `checkResult()` is still applied exactly once, inside `addPids`. The signature of `addPid` is unchanged, so the two test calls still compile and still send `{"product_ids": [id]}` and `{"product_ids": [id + 100]}`. I keep a shorter comment on `addPid` that says it sends a one-element list and what null gives, because that remains a property a caller might care about.

I considered two other designs. One is to make `addPid` variadic. That would change an existing public signature's shape and mix boxing concerns into a method other code already calls. The other is to leave `addPid` with its own inline body and only add `addPids` beside it. That would duplicate the map building a third time, and the comment explaining the shared body shape would drift. Delegation gives one path for every add request.

For edge cases, an empty or null list passed to `addPids` sends `{"product_ids": []}`, just as `removePids` does today. I am deliberately not short-circuiting that case into an empty Observable. It would make add and remove disagree, and it would skip `checkResult()`, so the caller would see a different kind of completion. Duplicates in the list are sent as given, as they are for removal. Whether the server tolerates them is the server's concern and is not changed here. A list containing null elements is also copied as is, matching the existing single-add behaviour with a null id.

Concrete values make the difference clear. Take `addPids("u1", "t1", [5L, 7L])`. Today there is no such method, and the caller must issue `addPid(..., 5L)` and `addPid(..., 7L)`, producing two requests whose bodies are `{"product_ids": [5]}` and `{"product_ids": [7]}`. With the new method there is one request with body `{"product_ids": [5, 7]}`. For a mutation case, a caller passes a list holding `[5L]` and then appends `9L` before subscribing. The request still carries `[5]`, because the copy was taken at call time.

The file header says the class covers "adding one, removing several", and that stops being accurate. I will reword it to "adding one or several". The rest of that sentence about eager bodies and deferred requests still holds for every method. The imports need nothing new. `ArrayList`, `HashMap`, `Collections` and `List` are all still used, `HashMap` now in the helper and in `getPidProducts`.

A test should pin down three things. First, `addPids` with two ids puts both into the collection in one call, which `checkPid` on each id would confirm. Second, `addPid` with a single id still collects it, so the existing seeding stays valid. Third, mutating the passed list after calling `addPids` but before `blockingFirst()` does not change which products end up collected. A test that `removePids` still accepts null and sends an empty list guards the refactor of its body building.

@@ -1,7 +1,7 @@
 /*
- * Collection calls for one account: checking one product, adding one, removing several and paging
- * through the list. uid and accessToken arrive as plain strings rather than a Token. Bodies and
- * queries are built when a method is called, while the service lookup and the request wait for
+ * Collection calls for one account: checking one product, adding one or several, removing several
+ * and paging through the list. uid and accessToken arrive as plain strings rather than a Token.
+ * Bodies and queries are built when a method is called, while the service lookup and the request wait for
  * subscription, and every result passes through CheckTransformers.checkResult().
  */
 package me.torvivik.android.sdk.data.repository;
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Builds the body shared by addPids and removePids. The list is copied so later changes to the
+     * caller's list cannot alter the body sent at subscription; null becomes an empty list rather
+     * than a missing key.
+     */
+    private static Map<String, Object> productIdsBody(List<Long> productIds) {
+        final Map<String, Object> body = new HashMap<>();
+        body.put("product_ids", productIds == null ? new ArrayList<Long>() : new ArrayList<>(productIds));
+        return body;
+    }
+
+    /**
      * Asks about a single product; the answer comes back as CollectedInfo.
      */
     public static Observable<BaseResp<CollectedInfo>> checkPid(final String uid, final String accessToken, final Long productId) {
@@ -47,10 +58,16 @@
     }
 
     public static Observable<BaseResp<Object>> addPid(final String uid, final String accessToken, Long productId) {
-        final Map<String, Object> body = new HashMap<>();
-        // Sent as a one-element list under the same key removePids uses, so add and remove share
-        // one body shape; a null productId gives a list holding null.
-        body.put("product_ids", Collections.singletonList(productId));
+        // Sent as a one-element list, the same body shape addPids and removePids use; a null
+        // productId gives a list holding null.
+        return addPids(uid, accessToken, Collections.singletonList(productId));
+    }
+
+    /**
+     * Adds the given products to the collection in one request.
+     */
+    public static Observable<BaseResp<Object>> addPids(final String uid, final String accessToken, List<Long> productIds) {
+        final Map<String, Object> body = productIdsBody(productIds);
         return Observable.defer(new Callable<ObservableSource<BaseResp<Object>>>() {
             @Override
             public ObservableSource<BaseResp<Object>> call() {
@@ -63,10 +80,7 @@
      * Removes the given products from the collection.
      */
     public static Observable<BaseResp<Object>> removePids(final String uid, final String accessToken, List<Long> productIds) {
-        final Map<String, Object> body = new HashMap<>();
-        // Copied so later changes to the caller's list cannot alter the body sent at subscription;
-        // null becomes an empty list rather than a missing key.
-        body.put("product_ids", productIds == null ? new ArrayList<Long>() : new ArrayList<>(productIds));
+        final Map<String, Object> body = productIdsBody(productIds);
         return Observable.defer(new Callable<ObservableSource<BaseResp<Object>>>() {
             @Override
             public ObservableSource<BaseResp<Object>> call() {
